When the user opens an option that leads to another screen and then comes back, the advanced settings screen does not know which option they came from. The list is rebuilt on resume, but nothing makes sure the opened option is in view afterwards. If the screen was recreated while the other screen was open, for example after rotation or after the system reclaimed it, nothing about that launch survives. Returning from a sub-screen should always show the option that was opened, whatever result it sends back and even after recreation.

Today a tap on a SUB_ACTIVITY option calls startActivityForResult with the bare literal 5, and onActivityResult checks the same literal. The activity does not remember which option made the launch. When the result comes back, the only reaction is a refresh, and only when the result is RESULT_OK and carries the auto-snooze minutes extra. Every other return, including a plain back press, leaves the list alone until onResume reloads it.

That reload in onResume rebuilds the rows, but nothing steers the list back to the row the user opened. If the activity was destroyed and recreated while the sub-screen was in front, the new instance has no trace of the launch. The list comes back wherever its own saved state puts it. If the rebuilt option list has a different shape, the opened option may be somewhere else entirely. The user then has to look for the setting they just changed to see its new state.

The fix needs three things. The activity records which option launched the sub-activity. It carries that record across recreation. After the first reload that follows the return, it scrolls that option into view if it is off screen.

I give the request code a name, REQUEST_SUB_ACTIVITY, set to 5, and use it both in the launch and in onActivityResult. The value stays 5, so the pairing between launch and result works as before. The named constant just makes it plain that the two places belong together now that more logic hangs off the code.

I store two pieces of identity for the pending option: its key and its row position. The key is the better identifier because positions can shift when the list is rebuilt. A sub-activity option may not have a key, though, since keys are only written for checkbox options. So the position is the fallback. Probably opt.key is a String, since it is handed to setBoolean as a preference name, and I hold it in a String field. A position of -1 means nothing is pending.

A new helper, findOptionPosition, walks the adapter from 0 to getCount() and returns the first row whose option key equals the stored key. If no row matches, or the key is null, it returns the fallback position, but only if that position is still below the count. Otherwise it returns -1. getCount is available because AdvancedAdapter is set on the ListView as its adapter. getOption is already used by the tap handler.

Where to reveal matters. onActivityResult runs before onResume, and onResume calls refresh(), which reloads the adapter. Scrolling inside onActivityResult would act on the old rows and could be undone or made wrong by the rebuild right after. So onActivityResult only sets a flag, revealPendingOption, and only when a launch is actually on record. onResume then refreshes first and calls showPendingOption afterwards. I leave the existing auto-snooze branch untouched, so that reload happens exactly as before. Removing it is a separate question this task does not ask.

The reveal does not depend on resultCode. The user wants to see the option again whether they confirmed or backed out. A cancelled return is the common case, and it currently gets no special handling at all.

showPendingOption scrolls only when the found row lies outside getFirstVisiblePosition through getLastVisiblePosition. When the row is already on screen, the list does not jump. The user usually tapped a visible row, so without this check every return would snap the opened row to the top for no gain. The method then clears the key, the position and the flag, so a later resume that has nothing to do with a sub-activity does not scroll anything.

To survive recreation, onSaveInstanceState writes the pending key and position into the bundle under two private state keys. onCreate reads them back when savedInstanceState is not null, defaulting the position to -1. Putting a null string into the bundle is fine, and reading it back gives null. The flag itself is not saved. After recreation the result is still delivered to the new instance through onActivityResult, which sets the flag before onResume runs. Saving the flag would be redundant and could fire a stray reveal.

First example. The list is scrolled down, and the user taps row 12, a SUB_ACTIVITY option. They return with the back button while the screen was rotated. Today the new instance reloads on resume, and whichever rows the ListView restores are shown; nothing looks for row 12. With the change, pendingOptionPosition 12 and the option's key come back from the bundle, and onActivityResult sees request code 5 and sets the flag. onResume reloads, finds the key, and calls setSelection(12) if row 12 is not between the first and last visible rows.

Second example. The option has no key and the rebuilt list has only 10 rows. findOptionPosition cannot match a null key, the fallback 12 is not below 10, and the result is -1. No scroll happens and the pending state is cleared. If the rebuilt list instead has the keyed option at row 11, row 11 is chosen, not the stale 12.

Some edge cases remain. If startActivityForResult fails to start anything, the pending fields stay set until the next sub-activity launch overwrites them. No result arrives, so the flag is never set, and nothing scrolls unexpectedly. A DIALOG or checkbox tap does not touch the pending fields. The tap handler still reloads after every tap, and onEventMainThread still goes through refresh(), both unchanged. The onResume comment about picking up changes from sub-activities stays true.

A test should pin down several things. A return with RESULT_CANCELED on request code 5 still brings an off-screen opened option into view after onResume. A row that is already visible causes no scroll. A key match wins over the stored position when the rows shift. A missing key with an out-of-range position does nothing. The pending option survives onSaveInstanceState and recreation. A result with a request code other than 5 leaves the list where it is.

@@ -48,6 +48,72 @@
   private ListView optionsList;
 
   /**
+   * Request code used when an option opens a sub-activity.
+   */
+  private static final int REQUEST_SUB_ACTIVITY = 5;
+
+  /**
+   * Saved state key for the key of the option whose sub-activity is open.
+   */
+  private static final String STATE_PENDING_KEY = "state_pending_option_key";
+
+  /**
+   * Saved state key for the row position of the option whose sub-activity is open.
+   */
+  private static final String STATE_PENDING_POSITION = "state_pending_option_position";
+
+  /**
+   * Key of the option whose sub-activity is open, or null.
+   */
+  private String pendingOptionKey;
+
+  /**
+   * Row position of the option whose sub-activity is open, or -1 when none is open.
+   */
+  private int pendingOptionPosition = -1;
+
+  /**
+   * Whether the list should return to the pending option after the next reload.
+   */
+  private boolean revealPendingOption;
+
+  /**
+   * Finds the row of the option with the given key.
+   *
+   * @param key      the option key, may be null
+   * @param fallback the row to use when no option has the key
+   * @return the row position, or -1 when there is no usable row
+   */
+  private int findOptionPosition(String key, int fallback) {
+    int count = adapter.getCount();
+    if (key != null) {
+      for (int i = 0; i < count; i++) {
+        DisplayOption opt = adapter.getOption(i);
+        if (opt != null && key.equals(opt.key)) {
+          return i;
+        }
+      }
+    }
+    return fallback >= 0 && fallback < count ? fallback : -1;
+  }
+
+  /**
+   * Scrolls the option whose sub-activity just returned back into view and forgets it.
+   */
+  private void showPendingOption() {
+    int position = findOptionPosition(pendingOptionKey, pendingOptionPosition);
+    if (position >= 0
+        && (position < optionsList.getFirstVisiblePosition()
+        || position > optionsList.getLastVisiblePosition())) {
+      optionsList.setSelection(position);
+    }
+
+    pendingOptionKey = null;
+    pendingOptionPosition = -1;
+    revealPendingOption = false;
+  }
+
+  /**
    * Reloads the options list.
    */
   private void refresh() {
@@ -60,8 +126,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 5 is the request code used for an option's sub-activity
-    if (requestCode == 5) {
+    // REQUEST_SUB_ACTIVITY is the request code used for an option's sub-activity
+    if (requestCode == REQUEST_SUB_ACTIVITY) {
+      // Whatever the result, the next resume brings the option that was opened back into view,
+      // once its row has been rebuilt.
+      if (pendingOptionPosition >= 0) {
+        revealPendingOption = true;
+      }
+
       if (resultCode == RESULT_OK) {
         // Only a result carrying the auto-snooze minutes extra, which AutoSnoozeActivity returns,
         // triggers a reload; other RESULT_OK returns leave the list as it is.
@@ -79,6 +151,12 @@
     setContentView(R.layout.activity_display);
 
     preferences = ClockApplication.getPreferences();
+
+    // restore the option whose sub-activity was open when the activity was recreated
+    if (savedInstanceState != null) {
+      pendingOptionKey = savedInstanceState.getString(STATE_PENDING_KEY);
+      pendingOptionPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+    }
 
     // setup navigation bar
     navBar = (NavigationBar) findViewById(R.id.navBar);
@@ -114,8 +192,12 @@
             break;
           case SUB_ACTIVITY:
             if (opt.intent != null) {
-              // Request code 5 ties this launch to the check in onActivityResult.
-              startActivityForResult(opt.intent, 5);
+              // Remember which option opened the sub-activity, so the list can return to it.
+              pendingOptionKey = opt.key;
+              pendingOptionPosition = position;
+
+              // REQUEST_SUB_ACTIVITY ties this launch to the check in onActivityResult.
+              startActivityForResult(opt.intent, REQUEST_SUB_ACTIVITY);
             }
             break;
         }
@@ -155,5 +237,19 @@
     // Reloading on every resume also picks up changes from sub-activities whose results lacked the
     // auto-snooze extra.
     refresh();
+
+    // After returning from an option's sub-activity, show that option again in the rebuilt list.
+    if (revealPendingOption) {
+      showPendingOption();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // keep the option whose sub-activity is open, in case this activity is recreated meanwhile
+    outState.putString(STATE_PENDING_KEY, pendingOptionKey);
+    outState.putInt(STATE_PENDING_POSITION, pendingOptionPosition);
   }
 }
